When connecting a selected input through the block list, a block with several outputs is missing if its first output cannot feed that input, even when another one can. Such blocks should be offered, and choosing one should connect an output that fits.

For each candidate block, doIt looks at getOutConnector(0) only and lists the block when that connector has a compatible type, forms no recursion and is connectable. popupWindowApproved then takes getOutConnector(0) of the chosen block again. The two places agree, but both assume that output 0 is the only one worth trying. A block whose later output would suit the input is dropped without any hint to the user.

I want one lookup that walks the block's out connectors in index order and returns the first that passes the same three checks, or null. Both places should use it: if only the listing were widened, approval would still wire output 0, which may be the very connector that failed the checks. Listing every output separately would give the user a finer choice, but the panel is filled with blocks and hands back a block, so that would be a larger change to the dialog. Taking the first suitable output keeps the popup as it is.

Take a block with two outputs where output 0 has an incompatible type and output 1 passes all checks. Today connectorTypesCompatible fails for output 0 and the block is not added. With the lookup, index 1 is returned, the block is listed, and approval connects output 1. For a block whose output 0 already passes, the lookup stops at index 0, so it is listed and connected as now.

At approval the checks run again against the current drawing. If nothing fits any more, the lookup returns null and no connection is made, in line with the early return just above it. I assume getOutputIfcFigure finds the figure for any of the block's out connectors, since it takes the connector as its argument; that still has to be checked. A test should pin down the two-output case through to the created connection, a block with no suitable output staying off the list, and output 0 winning when both fit. The comments that speak of the first connector need to follow.

@@ -1,6 +1,6 @@
 /*
  * Lets the user connect one selected input connector to an output picked from a popup list of
- * blocks. doIt checks the selection, gathers each block whose first out connector may feed the
+ * blocks. doIt checks the selection, gathers each block with an out connector that may feed the
  * input, and shows the list in a popup next to the input figure. popupWindowApproved later reads
  * the chosen block and creates the connection. doIt stores the drawing and the input figure in
  * fields, so the approval callback needs doIt to have run first.
@@ -78,13 +78,9 @@
                     || (block.getOutConnectorCount() <= 0)) {
                 continue;
             }
-            // Only the first out connector of each block is considered, both here and when the
-            // connection is made.
-            outBlockConnector = block.getOutConnector(0);
-            // A block is listed only when the connector types match, the link forms no recursion
-            // in the diagram, and its out connector accepts a connection.
-            if (connectorTypesCompatible(outBlockConnector, inBlockConnector)
-                    && wiringDiagram.canConnectWithoutRecursion(outBlockConnector, inBlockConnector) && outBlockConnector.isConnectable()) {
+            // A block is listed when any of its out connectors may feed the input.
+            outBlockConnector = findConnectableOutConnector(block, inBlockConnector);
+            if (outBlockConnector != null) {
                 connectableBlocks.add(block);
             }
         }
@@ -117,9 +113,29 @@
             return;
         }
         BlockFigure predecessorBlock = fLogoDrawing.getBlockFigure(selectedBlock);
-        // The output figure is found through the chosen block's figure and its out connector 0,
-        // which matches the candidate check in doIt.
-        fOutputFigure = predecessorBlock.getOutputIfcFigure(selectedBlock.getOutConnector(0));
+        // The out connector is looked up the same way as for the candidate check in doIt.
+        OutBlockConnector outBlockConnector = findConnectableOutConnector(selectedBlock,
+                (InBlockConnector) fInputFigure.getBlockConnector());
+        if (outBlockConnector == null) {
+            return;
+        }
+        fOutputFigure = predecessorBlock.getOutputIfcFigure(outBlockConnector);
         createAndInsertConnection(fOutputFigure, fInputFigure);
     }
+
+    /**
+     *  Returns the first out connector of the block that matches the input's type, forms no
+     *  recursion in the diagram and accepts a connection, or null if there is none.
+     */
+    private OutBlockConnector findConnectableOutConnector(Block block, InBlockConnector inBlockConnector) {
+        WiringDiagram wiringDiagram = fLogoDrawing.getWiringDiagram();
+        for (int i = 0; i < block.getOutConnectorCount(); i++) {
+            OutBlockConnector candidate = block.getOutConnector(i);
+            if (connectorTypesCompatible(candidate, inBlockConnector)
+                    && wiringDiagram.canConnectWithoutRecursion(candidate, inBlockConnector) && candidate.isConnectable()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
